In right-to-left locales the recommendation card's follow button sits flush against the left edge of the profile's button container. The button is moved to the left edge, but its 12dp side margin stays on the right, where it has no effect. The button should keep the same 12dp gap from the edge it is aligned to in both layout directions, as it already does in left-to-right locales.

When the card wires the separately inflated follow button into the profile view, `setupProfileCard` builds a `RelativeLayout.LayoutParams` by hand. The params place the button below `ProfileCardIds.screenName` and pick the alignment from `LocaleUtils.isRtl()`: `ALIGN_PARENT_LEFT` in RTL, `ALIGN_PARENT_RIGHT` otherwise. The margins ignore that choice. `topMargin` and `rightMargin` are always set to `dpToPx(12.0F)`, and `leftMargin` is never set.

In left-to-right locales this is correct. The button hugs the right edge, and the 12dp right margin keeps it away from that edge. In RTL the button hugs the left edge, but only `rightMargin` is set. `RelativeLayout` applies a right margin on the side facing away from the left parent edge, so the button ends up at x = 0 of the button container. The 12dp gap the layout clearly intends is lost. For example, with a 12dp-to-px value of 36 in LTR, the result is ALIGN_PARENT_RIGHT with rightMargin 36 and leftMargin 0, and that does not change. In RTL the current code gives ALIGN_PARENT_LEFT with leftMargin 0 and rightMargin 36. The new code gives ALIGN_PARENT_LEFT with leftMargin 36 and rightMargin 0, which mirrors the LTR case exactly.

The fix is to tie the side margin to the same branch that picks the alignment rule. I considered switching to `ALIGN_PARENT_END` and `setMarginEnd`, which would mirror the layout automatically. However, the card already decides direction explicitly through `LocaleUtils.isRtl()`, and the relative variants depend on the platform resolving layout direction on the container. Staying with the explicit left/right rules keeps the behaviour the same as today for LTR and keeps one source of truth for direction. I also move the params construction out of `setupProfileCard` into a small static helper, `createFollowButtonParams`. That keeps the direction logic in one readable `if`/`else` instead of a ternary plus a margin line that has to be kept in sync with it by hand. The helper needs no instance state: it only uses `LocaleUtils` and the id constants, so it can be static like `inflateProfileCard`.

Nothing else changes. The `BELOW` rule on the screen name and the 12dp top margin stay the same. The `-1` passed to `addRule` stays as it is, and the params are still handed to `addView` on the `ProfileCardIds.buttonContainer` view together with the holder's view. The explanatory comment about RTL placement moves into the helper's Javadoc and now also describes the margin, so it stays accurate. Direction is still read once, at construction, as before.

A test should build the params under both an RTL and an LTR setting. In RTL it should check that the `ALIGN_PARENT_LEFT` rule is present, that `leftMargin` equals the 12dp conversion and that `rightMargin` is zero. In LTR it should check the same in mirror image. In both cases it should check that `topMargin` is 12dp and that the `BELOW` rule still points at the screen name id.

@@ -171,18 +171,8 @@
         profileCardView.setUserImageSize(-4);
         profileCardView.setProfileDescriptionMaxLines(DisplayConfig.getDescriptionMaxLines());
         profileCardView.setFollowVisibility(View.GONE); // the card adds its own follow button
-        final RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        followParams.addRule(RelativeLayout.BELOW, ProfileCardIds.screenName);
-        // In right-to-left locales the follow button sits at the parent's left edge, otherwise at
-        // its right edge, below the screen name.
-        int alignment = (LocaleUtils.isRtl()) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
-        followParams.addRule(alignment, -1);
-        followParams.topMargin = LocaleUtils.dpToPx(12.0F);
-        followParams.rightMargin = LocaleUtils.dpToPx(12.0F);
         ((ViewGroup) profileCardView.findViewById(ProfileCardIds.buttonContainer))
-                .addView(cardViewHolder.getHeldView(), followParams);
+                .addView(cardViewHolder.getHeldView(), createFollowButtonParams());
     }
 
     private static ProfileCardView inflateProfileCard(View cardView,
@@ -195,6 +185,28 @@
         profileDetailStub.inflate();
 
         return (ProfileCardView) cardView.findViewById(ProfileCardIds.profileDetailsView);
+    }
+
+    /**
+     * Places the follow button below the screen name. In right-to-left locales it sits at the
+     * parent's left edge, otherwise at its right edge, and the 12dp side margin is applied on that
+     * same edge so the button never sits flush against the container in either direction.
+     */
+    private static RelativeLayout.LayoutParams createFollowButtonParams() {
+        final RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        followParams.addRule(RelativeLayout.BELOW, ProfileCardIds.screenName);
+        followParams.topMargin = LocaleUtils.dpToPx(12.0F);
+        final int sideMargin = LocaleUtils.dpToPx(12.0F);
+        if (LocaleUtils.isRtl()) {
+            followParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            followParams.leftMargin = sideMargin;
+        } else {
+            followParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            followParams.rightMargin = sideMargin;
+        }
+        return followParams;
     }
 
 
